The message-blocking switch on the group details screen is not reliable. It never shows whether the group's messages are already blocked, so it can show "off" for a blocked group. When a block or unblock request fails, the error is swallowed and the switch keeps the new position even though nothing changed. Quick repeated taps also start overlapping requests.

The switch should always match the group's real block state:
- when the screen opens and when the user returns to it,
- while a request is running,
- after a request fails, when it should go back to its previous position and the user should be told.

Today the switch is wired up at the end of initData. The listener reacts to every change of sbBtWifiWatch. When checked, it starts a new Thread that calls blockGroupMessage(groupId). When unchecked, it starts one that calls unblockGroupMessage(groupId). Both catch HyphenateException and do nothing with it. Nothing ever sets the switch's checked state from code, so on opening it shows whatever the layout declares, probably off, whatever the SDK knows about the group.

That leaves three gaps. First, the initial position is unrelated to the real state. The group object is already fetched in onCreate via getGroup(groupId), and EMGroup keeps a block flag, isMsgBlocked(), which the screen simply never reads. Second, a failed call leaves the switch lying. The catch blocks are empty and the UI is never touched again, so a user on a dead network flips the switch on and believes the group is muted. Third, nothing stops a second tap while the first request is still on its thread. Two threads can race, and the one that finishes last wins regardless of the order the user intended.

Take a concrete case. The user has already blocked a group, leaves the screen and reopens it. With the current lines the switch shows the layout default, off. If they tap it to "turn blocking on", blockGroupMessage runs a second time for a group that is already blocked. If they tap it back, the group is unblocked even though they never saw it as blocked. With the new lines, initBlockSwitch sets the switch from group.isMsgBlocked() before the listener is attached. They see it on, and a single tap unblocks.

The second case is a failed call. The switch is off, the network is down, and the user turns it on. Today the thread catches the HyphenateException and the switch stays checked with no message. With the new lines, changeBlockState disables the switch and runs the call. On failure it posts back to the main thread, where onBlockStateResult re-enables the switch, puts it back to off, and shows 屏蔽群消息失败. For a failed unblock the switch returns to on and the toast reads 取消屏蔽群消息失败.

Putting the switch back from code raises a re-entrancy problem. setChecked fires the same OnCheckedChangeListener synchronously, which would immediately start the opposite request. I use a small ignoreSwitchChange flag that setSwitchSilently raises around setChecked, and the listener returns early while it is set. The same helper sets the initial state in initBlockSwitch.

I considered detaching and reattaching the listener instead, passing null around setChecked. That needs the listener stored in a field and duplicates the wiring, while the flag is one boolean checked on the main thread only.

For overlapping taps I disable the switch with setEnabled(false) for the duration of the request, and I also track blockRequestRunning. Disabling covers user input. The flag exists for code paths that would otherwise touch the switch mid-request, chiefly the resume sync below. Everything that reads or writes these two flags runs on the main thread: the listener, onBlockStateResult through runOnUiThread, and onResume. So they need no synchronisation, unlike memberList, which the paging thread writes.

I considered routing the call through rx schedulers, since loadData already uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That pipeline is driven by the HTTP client's observable, though. Wrapping a plain SDK call would need an Observable factory the file does not use yet. The existing code already runs SDK calls on a bare Thread, as the member paging in initData shows. Keeping that style with one thread per request plus runOnUiThread is consistent and needs no new imports.

The block state can also change while the user is elsewhere, for example in GroupListActivity. So I add an onResume that re-reads the group with getGroup(groupId) and silently applies isMsgBlocked() to the switch. It does so only when group is non-null and no request is running. The group check matters because onCreate calls finish() when the group is missing. The running check stops a stale local value from overwriting the switch while the user's own change is still in flight. It also refreshes the group field, which initData otherwise only reads once. On the first resume right after onCreate the sync is redundant but harmless, because setSwitchSilently does not trigger a request. I am relying on the SDK probably updating the local group's block flag after a successful block or unblock call. That still has to be checked on a device. If it does not, the resume sync could flip a freshly changed switch back, and the fix would be to skip the sync after a success.

The callback can arrive after the user has left. onBlockStateResult therefore returns early when isFinishing() is true, so no toast or view change happens on a closing screen. It still clears blockRequestRunning first, so the state is never left stuck. I stay with isFinishing rather than isDestroyed to avoid an API-level dependency.

Success needs no UI work beyond re-enabling. The switch already shows the requested state, so onBlockStateResult only reverts on failure. I log the failure with the same devlog==== tag the paging thread uses, so both SDK failures on this screen show up together. The header comment at the top of the file says only that the switch toggles blocking. It needs to describe the new contract: starts from the SDK state, disabled while a request runs, reverted with a toast on failure. Otherwise it would be out of date. Nothing else in the file changes: the member grid, the listobj extra passed to GroupListActivity, the announcement text and the member count all stay as they are.

A test should pin down four things. First, the switch starts checked for a group whose isMsgBlocked() is true and unchecked otherwise, and that initial setting triggers no blockGroupMessage or unblockGroupMessage call. Second, one user toggle produces exactly one SDK call and disables the switch until the result arrives. Third, a HyphenateException from either call leaves the switch in its previous position with the matching toast and the switch enabled again, and no opposite call is made during the revert. Fourth, onResume neither changes the switch nor calls the SDK while a request is pending.

@@ -4,7 +4,10 @@
  * server through getIMUserInfos on an io thread and are delivered back on the main thread. A
  * separate background thread pages the group's member ids from the chat SDK into memberList.
  * Tapping the look-members row or any grid cell forwards the server member list to
- * GroupListActivity under the listobj extra. The switch toggles blocking of the group's messages.
+ * GroupListActivity under the listobj extra. The switch toggles blocking of the group's messages:
+ * it starts from the block state the SDK holds for the group (re-read on every resume), stays
+ * disabled while a block or unblock request runs, and falls back to its previous position with a
+ * toast when that request fails.
  */
 package com.telnovel.wcjy.chatIM;
 
@@ -64,6 +67,16 @@
      * open the member screen.
      */
     private ArrayList<GroupDetailsBean> groupDetailsBeanListNew;
+    /**
+     * True from the moment a block or unblock request starts until its result is handled on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean blockRequestRunning;
+    /**
+     * Raised while the switch is set from code so its listener does not start a request for that
+     * change. Only read and written on the main thread.
+     */
+    private boolean ignoreSwitchChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,21 @@
                 }
             });
             initListener();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The block state may have changed while another screen was on top. Re-read the local
+        // group and show its state, unless our own request is still running, in which case the
+        // switch already shows what the user asked for.
+        if (group != null && !blockRequestRunning) {
+            EMGroup latest = EMClient.getInstance().groupManager().getGroup(groupId);
+            if (latest != null) {
+                group = latest;
+                setSwitchSilently(group.isMsgBlocked());
+            }
         }
     }
 
@@ -207,34 +235,82 @@
             }
         }.start();
 
+        initBlockSwitch();
+    }
+
+    /**
+     * 屏蔽群消息开关
+     */
+    private void initBlockSwitch() {
+        // Checked means the group's messages are blocked. The initial state is set before the
+        // listener is attached, and silently, so opening the screen never sends a request.
+        setSwitchSilently(group.isMsgBlocked());
         bindingView.sbBtWifiWatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle starts a new thread for the SDK call, which can throw
-                // HyphenateException. The exception is caught and dropped, so the switch is not
-                // reset when the call fails.
-                if (isChecked){
-                    new Thread(){
-                        public void run(){
-                            try{
-                                EMClient.getInstance().groupManager().blockGroupMessage(groupId);
-                            } catch (HyphenateException e){
-
-                            }
-                        }
-                    }.start();
-                }else{
-                    new Thread(){
-                        public void run(){
-                            try{
-                                EMClient.getInstance().groupManager().unblockGroupMessage(groupId);
-                            } catch (HyphenateException e){
-
-                            }
-                        }
-                    }.start();
-                }
+                if (ignoreSwitchChange) {
+                    return;
+                }
+                changeBlockState(isChecked);
             }
         });
     }
+
+    /**
+     * Runs the block or unblock call on its own thread, which may throw HyphenateException. The
+     * switch is disabled until the result is handled on the main thread, so taps cannot start
+     * overlapping requests.
+     */
+    private void changeBlockState(final boolean block) {
+        blockRequestRunning = true;
+        bindingView.sbBtWifiWatch.setEnabled(false);
+        new Thread(){
+            public void run(){
+                boolean success;
+                try{
+                    if (block) {
+                        EMClient.getInstance().groupManager().blockGroupMessage(groupId);
+                    } else {
+                        EMClient.getInstance().groupManager().unblockGroupMessage(groupId);
+                    }
+                    success = true;
+                } catch (HyphenateException e){
+                    Log.d("devlog====","changeBlockState: 设置屏蔽失败！");
+                    success = false;
+                }
+                final boolean done = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBlockStateResult(block, done);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * On success the switch already shows the requested state. On failure it goes back to the
+     * previous position and a toast names the action that failed.
+     */
+    private void onBlockStateResult(boolean block, boolean success) {
+        blockRequestRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        bindingView.sbBtWifiWatch.setEnabled(true);
+        if (!success) {
+            setSwitchSilently(!block);
+            ToastUtil.showToast(block ? "屏蔽群消息失败" : "取消屏蔽群消息失败");
+        }
+    }
+
+    /**
+     * Sets the switch without starting a block or unblock request.
+     */
+    private void setSwitchSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        bindingView.sbBtWifiWatch.setChecked(checked);
+        ignoreSwitchChange = false;
+    }
 }
